The ad payment callback in PageAd repeats itself. The loading view is hidden inside nearly every branch and then again unconditionally at the end. The reply body is fetched over and over. The success dialog setup and the error-body parsing are inlined in the middle of the branching. This makes the actual decisions hard to follow, and a new branch could easily forget one of the repeated steps. The response handling should read as a short set of decisions, with the same visible behaviour: same toasts, same dialogs, same payment start, and the loading view ending hidden on every path.

Right now `onResponse` checks `response.isSuccessful() && response.body() != null`, then branches on `getState()` and on `model.getTypePeyment() == 0`. Almost every leaf calls `page.loadingView.setVisibility(View.GONE)`. The state-true entry hides it, the missing-order-id branch hides it, the state-false branch hides it and the error branch hides it. The method then hides it once more after all the branches. The existing comment admits that the last call repeats work "on paths that already hid it".

The per-branch calls add nothing to the final state. Every path ends with that trailing call, so the view ends up GONE whatever happened before. I can therefore drop the per-branch calls and keep only the trailing one. That is the one place that already covers every path.

I considered the opposite choice: hide once at the top and drop the trailing call. That would change the order around `updateAd` and `startPayment`. Today, in the order-id branch, `startPayment(adsId, message)` runs first and the view is hidden afterwards by the trailing call. In the type-0 branch, `updateAd` runs after the early hide, but the trailing call still hides the view again after it. If either method makes the loading view visible again, which is likely since both probably do more network work, the trailing call currently wins. Hiding only at the top would leave the view showing. Keeping the single hide at the end preserves the final visibility exactly, so I pick that. The comment on it gets reworded, because the "already hid it" remark stops being true.

The body is fetched through `response.body()` five times. I read it once into a local `body` and use that local for the null check, `getState()`, `getAdOrderId()` and `getMessage()`. The check stays `response.isSuccessful() && body != null`. The comment above it currently says `response.body()` is dereferenced below, so I reword it to talk about the local instead.

The type-0 success dialog is about a dozen lines of builder calls in the middle of the branch. I move it into a private `showImmediatePaymentSuccess()` method on the callback. The branch then reads as update the ad, show the dialog, reset `MyApp.paymentModel`. That order is unchanged, and the existing comment about replacing the payment model "after showing the dialog" stays accurate. The dialog keeps the `2` type argument with its comment, the same title and confirm string resources, the same dismiss listener, and the content text literal copied character for character.

The error branch builds a `msg` variable through a try/catch around `new Gson().fromJson(response.errorBody().string(), AdsModel.class).getMessage()`. I move that into a private static `readErrorMessage(Response<AdsModel>)` that returns the string. It keeps the same catch of `IOException | RuntimeException` and the same `printStackTrace`. The existing explanation of when the branch is reached, and why a null error body ends as empty text, moves with it. The else branch becomes a single toast of that result.

It would also be possible to pull out a helper that both hides the view and toasts. However, the toasts then use different sources, and the hide is already centralised, so that helper would only hide the difference. The dialog and error-body helpers each name a real step, so I stop there. Static for `readErrorMessage` fits because it reads only the response. The dialog helper needs `page`, so it is an instance method.

Nothing public changes. The constructor signature is untouched. PageAd builds it with `this, this, data, price, owner`, and that call still compiles. The public final fields stay as they are. `startPayment(adsId, message)` still gets the same arguments, and `MyApp.paymentModel.setOrderId` still receives the body's order id before it.

Here are two example replies. The first is a 200 reply whose body has state false and message "X". Today it hides the view, shows toast "X", then hides it again. Afterwards it shows toast "X" and hides the view once. The second is a 500 reply with a null error body. Today `errorBody().string()` throws a NullPointerException, which is caught, so `msg` stays empty. The view is hidden, an empty toast shows, and the view is hidden again. Afterwards `readErrorMessage` catches the same exception and returns the empty text, the same empty toast shows, and the view is hidden once.

A test for this should drive `onResponse` with mocked responses and check the end state. It needs to cover state true with type 0, state true with an order id, state true without one, state false, an error body that parses, and an error body that is null. In each case the loading view should end GONE. The toast or dialog text should match the current behaviour. `startPayment` should only be called when an order id is present. It is also worth having a case where a stubbed `startPayment` makes the view visible, to confirm the view still ends hidden.

The class header comment says every path ends with the loading view hidden. That remains true and needs no change.

@@ -45,61 +45,72 @@
 
     @Override
     public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-        // response.body() is dereferenced below, so both checks must pass before any branch reads it.
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().getState()) {
-                page.loadingView.setVisibility(View.GONE);
+        // body is dereferenced below, so both checks must pass before any branch reads it.
+        AdsModel body = response.body();
+        if (response.isSuccessful() && body != null) {
+            if (body.getState()) {
                 // Type 0 takes the ad id from the global MyApp.adsModel rather than the adsId
                 // field. After showing the dialog, it replaces MyApp.paymentModel with a new
                 // PaymentModel.
                 if (model.getTypePeyment() == 0) {
                     page.updateAd(String.valueOf(MyApp.adsModel.getAdsID()), 1);
-                    // 2: success dialog
-                    SweetAlertDialog pDialog = new SweetAlertDialog(page, 2);
-                    pDialog.setTitleText(page.getString(R.string.message_paymentSuccessful));
-                    pDialog.setContentText("\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f");
-                    pDialog.setConfirmText(page.getString(R.string.label_oky));
-                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
-                    pDialog.show();
+                    showImmediatePaymentSuccess();
                     MyApp.paymentModel = new PaymentModel();
                 } else {
                     // Other payment types need an order id from the server; it is written into the
                     // shared MyApp.paymentModel before startPayment is called.
-                    if (response.body().getAdOrderId() != null) {
-                        MyApp.paymentModel.setOrderId(response.body().getAdOrderId());
+                    if (body.getAdOrderId() != null) {
+                        MyApp.paymentModel.setOrderId(body.getAdOrderId());
                         page.startPayment(adsId, message);
                     } else {
                         PageAd.showResultDialog(page, page.getString(R.string.error_message_upgradeAd), false);
-                        page.loadingView.setVisibility(View.GONE);
                     }
                 }
             } else {
                 // A false state shows the server's own message in a short toast.
-                page.loadingView.setVisibility(View.GONE);
-                Toast.makeText(page, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(page, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            String msg = "";
-            try {
-                // Reached for a non-2xx reply or a 2xx reply with no body. A null error body or
-                // unparsable JSON throws a RuntimeException that is caught, so the toast shows
-                // empty text.
-                msg = new Gson().fromJson(
-                        response.errorBody().string(), AdsModel.class
-                ).getMessage();
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
-            page.loadingView.setVisibility(View.GONE);
-            Toast.makeText(page, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(page, readErrorMessage(response), Toast.LENGTH_SHORT).show();
         }
-        // Runs after every branch, so the loading view ends hidden even on paths that already hid
-        // it.
+        // The single place that hides the loading view. It runs after every branch, including
+        // after updateAd and startPayment, so the view ends hidden whatever those calls do.
         page.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the success dialog for a payment of type 0, which completes at once.
+     */
+    private void showImmediatePaymentSuccess() {
+        // 2: success dialog
+        SweetAlertDialog pDialog = new SweetAlertDialog(page, 2);
+        pDialog.setTitleText(page.getString(R.string.message_paymentSuccessful));
+        pDialog.setContentText("\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f");
+        pDialog.setConfirmText(page.getString(R.string.label_oky));
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Reads the server message from a failed reply, or returns empty text when it cannot.
+     */
+    private static String readErrorMessage(Response<AdsModel> response) {
+        String msg = "";
+        try {
+            // Reached for a non-2xx reply or a 2xx reply with no body. A null error body or
+            // unparsable JSON throws a RuntimeException that is caught, so the toast shows
+            // empty text.
+            msg = new Gson().fromJson(
+                    response.errorBody().string(), AdsModel.class
+            ).getMessage();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
